When a comparison set is restored, the monitor that waits for the database nodes works silently. If one node never reports its system collections, the wait goes on forever and the log never says so. The closing messages mislead too: the monitor claims to have finished even when the display was already disposed and the callback was never posted, and an interrupt is logged only as "restore monitor". The log should show which source or target nodes are still missing, warn repeatedly while a wait is stuck, say how long waits took, and state the real outcome. Waiting and callback behaviour must stay the same.

The wait in waitForNodes is a plain polling loop. Each pass asks every source node whether it has its system collections, then asks the target nodes if the sources are all ready, and sleeps 500 ms when anything is missing. The only result it keeps is the boolean allExpanded. That is enough to decide whether to go on, but it throws away the one fact somebody needs when a restore hangs: which node is holding it up.

Nothing bounds the loop except readiness, a kill or an interrupt. A database node that never gets its system collections, probably because a connection failed or was never opened, keeps the thread polling without a single log line. From outside, that looks the same as a restore that is merely slow. So the need is for information during the wait, not only after it.

The messages after the wait have their own weakness. In run, the condition for posting the callback is !killed && !display.isDisposed(), but the message afterwards looks at killed alone. With a disposed display and no kill, asyncExec is skipped and the log still says "RestoreMonitor has finished". The flag is also read a second time, so a kill that arrives just after posting produces "RestoreMonitor was killed" although the callback is already queued. One if/else chain that both acts and logs fixes both cases, because each message then sits in the branch it describes.

For the wait itself I replace the boolean with a short description of what is missing, or null when a list is complete. A helper, describePending, walks one list and collects the positions of the nodes that are not ready. It still asks every node in the list rather than stopping at the first missing one, exactly as the loops do today, and the target list is still consulted only once the source description is null. The calls made to the nodes on each pass therefore remain the same, which matters if hasSystemCollections does more than read a field.

I considered logging the nodes themselves, which would read better than positions. But that leans on whatever DatabaseNode prints, and possibly on calling it from a background thread, and I would have to check both first. Positions counted from 0, together with the size of the list, need nothing from the node class and still single out the culprit, since the code that sets up the monitor hands over the source and target lists itself.

Logging on every pass would be the simplest option, but at two polls a second a stuck restore would fill the log with identical lines. So I remember the last description and write a debug line only when it changes. Since the target nodes are described separately, moving from sources to targets counts as a change and shows up as progress. If the description stays the same for 30 seconds, a warning goes out, and again after each further 30 seconds. A warning is justified here because a wait that makes no progress for that long is what a user would want to find, and debug output is probably switched off in normal use.

Take three source nodes where only the middle one is slow and becomes ready after 1.2 seconds, with the target nodes ready from the start. Today the passes at roughly 0, 0.5 and 1 second each set allExpanded to false, the pass at about 1.5 seconds returns, and the only trace is "RestoreMonitor has finished". With the new code the first pass logs "RestoreMonitor waits for source nodes [1] of 3", the next two stay quiet because the text is unchanged, and the fourth reports all nodes ready after about 1500 ms. The return happens on the same pass as before.

Now take ready sources and a single target node that never reports. Today this produces no output at all until someone kills the monitor. Afterwards the log has "RestoreMonitor waits for target nodes [0] of 1" at once, and after about 30 seconds a warning that it still waits for the same node, with the total time waited. The wait is not cut short. Giving up would be a change of behaviour, since the callback would then either run on incomplete nodes or not run at all.

Two edge cases need care. Empty lists yield no positions, so both descriptions are null and the method still returns on the first pass. A null list still throws NullPointerException at the loop over it, and a monitor killed before it starts still never touches the lists. For that last reason I do not log the list sizes ahead of the loop, tempting as that is. I take elapsed time from System.nanoTime rather than the wall clock, so an adjusted system clock can neither trigger nor suppress a warning.

An interrupt keeps its handling: the waiting ends, and run goes on to post the callback unless the monitor is killed or the display is gone. Only the text becomes useful, naming the monitor and the time waited, with the exception still attached. Callers replace a running monitor by killing it and creating a new one, and they need no change, because the methods they use keep their signatures and the only difference they could notice is in the log.

A test should pin the behaviour first: return on the first pass for ready or empty lists, target nodes left alone while a source is missing, no callback after a kill or on a disposed display. For the log, it should check that an unchanged state is written once rather than on every poll, that a changed set of positions is written again, and that a disposed display no longer yields the finished message. The 30 second warning is slow to test with the real clock, so I would check that one by hand.

@@ -7,6 +7,7 @@
  */
 package app.compare.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -15,6 +16,9 @@
 import t3.utils.navigator.DatabaseNode;
 
 class RestoreMonitor implements Runnable {
+
+    /** Milliseconds without progress after which a wait is reported as a warning. */
+    private static final long REPORT_INTERVAL = 30000;
 
     /**
      * Once killed, this thread should terminate and not trigger further events
@@ -45,28 +49,32 @@
     /**
      * Both node lists must be set before this runs, since a null list throws NullPointerException.
      * With two empty lists it returns on the first pass.
+     * A change in the missing nodes is logged once. If they stay the same, a warning follows
+     * after every REPORT_INTERVAL.
      */
     public synchronized void waitForNodes() {
 
-        boolean allExpanded = true;
+        final long start = System.nanoTime();
+        long lastReport = start;
+        String lastPending = null;
         try {
             while (!killed) {
-                allExpanded = true;
-                for (DatabaseNode dbNode : (List<DatabaseNode>)sourceNodes) {
-                    if (!dbNode.hasSystemCollections()) {
-                        allExpanded = false;
-                    }
+                String pending = describePending("source", sourceNodes);
+                // Target nodes are checked only once every source node is ready.
+                if (pending == null) {
+                    pending = describePending("target", targetNodes);
                 }
-                // Target nodes are checked only once every source node is ready.
-                if (allExpanded) {
-                    for (DatabaseNode dbNode : (List<DatabaseNode>)targetNodes) {
-                        if (!dbNode.hasSystemCollections()) {
-                            allExpanded = false;
-                        }
-                    }
+                if (pending == null) {
+                    Logger.debug("RestoreMonitor found all nodes ready after {} ms", millisSince(start));
+                    return;
                 }
-                if (allExpanded) {
-                    return;
+                if (!pending.equals(lastPending)) {
+                    Logger.debug("RestoreMonitor waits for {}", pending);
+                    lastPending = pending;
+                    lastReport = System.nanoTime();
+                } else if (millisSince(lastReport) >= REPORT_INTERVAL) {
+                    Logger.warn("RestoreMonitor still waits for {} after {} ms", pending, millisSince(start));
+                    lastReport = System.nanoTime();
                 }
                 // Sleeps 500 ms between polls; the flag is rechecked only after the pause.
                 Thread.currentThread().sleep(500);
@@ -74,7 +82,7 @@
         } catch (InterruptedException ie)
         {
             // An interrupt ends the waiting, and run still posts the callback unless killed.
-            Logger.debug(ie, "restore monitor");
+            Logger.debug(ie, "RestoreMonitor was interrupted after {} ms", millisSince(start));
         }
     }
 
@@ -82,21 +90,41 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Names the nodes without system collections by their positions in the list, counted from 0.
+     * Returns null when every node is ready.
+     */
+    private static String describePending(String side, List nodes) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (DatabaseNode dbNode : (List<DatabaseNode>)nodes) {
+            if (!dbNode.hasSystemCollections()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions.isEmpty() ? null : side + " nodes " + positions + " of " + nodes.size();
+    }
+
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
     @Override
     public void run() {
 
         waitForNodes();
-        // Checked first because asyncExec on a disposed display throws SWTException.
-        if (!killed && !display.isDisposed()) {
+        if (killed) {
+            Logger.debug("RestoreMonitor was killed");
+        } else if (display.isDisposed()) {
+            // Checked first because asyncExec on a disposed display throws SWTException.
+            Logger.debug("RestoreMonitor did not post its callback, the display is disposed");
+        } else {
             display.asyncExec( () -> {
                 if (onFinished != null) {
                     onFinished.run();
                 }
             });
-        }
-        if (killed) {
-            Logger.debug("RestoreMonitor was killed");
-        } else {
             Logger.debug("RestoreMonitor has finished");
         }
     }
